Play callbacks are unreliable when a screen reacts to them. If a listener throws, or unregisters itself while being called, the remaining listeners can miss that event. A status raised from inside a callback overtakes the one in progress, so later listeners hear them in the wrong order and progress polling can resume after a pause. Polling also never starts if playback begins with no listener registered. Every registered listener should get every status, in the order raised, with the same progress values per tick, and polling should follow playback alone. Statuses raised inside a callback may therefore arrive slightly later.

The listener side of this manager does two jobs at once. It tells each registered listener what happened, and it switches the progress polling on or off. Both happen inside `_notify`, which runs once per listener, so the state of the polling ends up depending on how many listeners there are and how they behave. That coupling, together with a plain `ArrayList` iterated while foreign code runs, accounts for the faults I want to fix.

The first fault is losing events. `notifyPlayCallback` loops over `mListeners` with one try around the whole loop. If the first of three listeners throws, the stack trace is printed and the other two never hear the status. `notifyPlayProgress` and `notifyPlayBufferPosition` have the same shape, so one faulty screen can starve the others on every tick.

Unregistering during a callback causes the same loss. Take listeners A, B and C and status "5", where A removes itself in `callbackAudioPlayChange`. The list shrinks to two under a live iterator, the next step throws a `ConcurrentModificationException`, the catch prints it, and B and C miss the song change. With only A and B it is quieter still: the size becomes 1, the iterator already stands at 1, the loop ends normally, and B is skipped without any trace. The method's `synchronized` does not help, because the removal comes from the same thread.

The second fault is ordering. Suppose A and B are registered, "0" arrives, and A responds by raising "1". Today polling starts, A hears the start, and the nested call then stops polling and tells A and B about the pause. Control returns to the outer loop, which starts polling again for B and calls `callbackAudioPlayStart` on it. B finishes believing playback has started, and the polling runs although the last status was a pause.

The third fault is the empty list. With no listener registered, "0" never reaches the switch, so `startProgressCallback` is not called. A screen that registers a moment later gets no progress until another "0" comes. The reverse also holds: if all listeners have gone when "1" arrives, nothing stops the polling. Whether to poll is a question about playback, not about who happens to be watching.

For the list I choose `CopyOnWriteArrayList`. Its iterators walk the contents as they were when the loop began, so adding or removing during a callback cannot disturb the delivery. Registration is rare and delivery is frequent, which is the balance that class is meant for. Copying an `ArrayList` under the monitor would also work, but then progress ticks would have to wait for the monitor while a status is being delivered on another thread, and today they do not.

A fixed view brings one new hazard: a listener removed halfway through would still be called in that pass. If A closes a screen and removes C, C should not then be told to update views that are going away. So I check, just before each call, that the listener is still registered. The check uses identity, as removal does, so an `equals` override cannot confuse the two. A listener added during a pass joins from the next one.

Removal itself has to change, since the iterator of the new list does not support `remove`. I scan by index from the end and delete each identical entry, which keeps the present rule that one removal undoes repeated adds. Adding still makes no duplicate check, so a listener registered twice is still called twice. The index scan is safe because add and remove share the manager's monitor.

For ordering I put statuses in a small queue. The outermost call of `notifyPlayCallback` drains it, and a nested call only appends and returns. In the example above, polling starts once, A and B both hear the start, and only then is "1" taken from the queue: polling stops and A and B both hear the pause. Both listeners and the polling end in the paused state.

I keep `notifyPlayCallback` synchronized rather than releasing the monitor during delivery. A second thread waits and then delivers its own status on its own thread. Without that, its status could be drained by whichever thread was already busy, and callbacks would move to a thread that might not be allowed to touch views. Because the monitor is reentrant, the flag that marks a delivery in progress can only be found set by a nested call. It is reset in a `finally`, so even an `Error` cannot leave the manager mute.

There is a visible consequence: code that raises a status inside a callback no longer finds it delivered when the call returns. `playNext` and `playPrevious` are affected when a listener calls them, since their "5" waits for the current pass. I accept that, because immediate nesting is exactly what reverses the order. The current item is still set before "5" is raised. Calls made from outside a callback, such as the playback screen raising the song change status itself, should still complete before returning.

Polling moves into its own step, run once per status before any listener is called. "0" starts it, "1", "3" and "4" stop it, and every other code leaves it alone. I considered suspending the polling while the list is empty, but that would tie it to the listeners again and need extra state on add and remove. The price is some idle ticks, which `notifyPlayProgress` leaves immediately when nobody is registered.

Progress is now read once per tick, so all listeners are given the same pair, where today each one triggers a fresh read of the service. The reads stay inside a try, so a failing getter is still printed rather than thrown. That matters for the buffer position, whose getter probably fails when no service is bound. A null status gets an early return, because the queue refuses null; today it ends in a caught exception and reaches no one, so only the printed trace disappears. A direct "2" or "7" through `notifyPlayCallback` still carries zeros.

Tests should pin down the cases above with recording listeners: a thrower followed by a normal listener, A removing itself with one and with two listeners after it, A removing C before its turn, and A raising "1" during "0" with both sequences compared. A double registration should still give two calls. For polling, "0" with an empty list followed by a registration should produce progress, though how `ProgressHandler` schedules its ticks still has to be checked before fixing any timing.

@@ -5,7 +5,10 @@
  * AudioPlayCallbackListener objects. The service must be attached through bindService before
  * playback does anything; until then the guarded control calls return silently and the getters
  * report 0 or false. Status strings passed to notifyPlayCallback drive both the listener callback
- * and the ProgressHandler polling, which starts on "0" and stops on "1", "3" and "4".
+ * and the ProgressHandler polling, which starts on "0" and stops on "1", "3" and "4". The polling
+ * is switched once per status, whether or not any listener is registered. Statuses are delivered
+ * one at a time in the order they are raised: one raised from inside a status callback waits until
+ * the current one has reached every listener.
  */
 package com.zenvedex.mobile.music;
 
@@ -15,9 +18,11 @@
 
 import cn.britenor.library.core.DataManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 音频播放调用入口。
@@ -47,7 +52,23 @@
      */
     private final AudioResourcePool mResources = new AudioResourcePool();
 
-    private ArrayList<AudioPlayCallbackListener> mListeners = new ArrayList<>();
+    /**
+     * A loop over this list sees the entries present when the loop began, so listeners may add or
+     * remove themselves, or each other, from inside a callback. Writes go through the synchronized
+     * addPlayCallback and removePlayCallback.
+     */
+    private final List<AudioPlayCallbackListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 等待分发的播放状态，按产生的先后顺序排列
+     */
+    private final Queue<String> mPendingStatues = new ArrayDeque<>();
+
+    /**
+     * True while notifyPlayCallback is delivering. It is only touched under the monitor, so a call
+     * that finds it set is always a nested one, made by a listener on the delivering thread.
+     */
+    private boolean mDispatching = false;
 
     /**
      * 轮询播放进度
@@ -180,10 +201,8 @@
      * 添加回调
      */
     public synchronized void addPlayCallback(AudioPlayCallbackListener callBack) {
-        // Re-creates the list if it is null before adding.
-        if (mListeners == null) {
-            mListeners = new ArrayList<>();
-        }
+        // A listener added from inside a callback is not part of the delivery in progress; it joins
+        // from the next one.
         _add(callBack);
     }
 
@@ -214,16 +233,28 @@
 
 
     private void _remove(AudioPlayCallbackListener callBackInterface) {
-        // The iterator's remove is used so that entries can be deleted during the loop without a
-        // ConcurrentModificationException.
-        Iterator<AudioPlayCallbackListener> iterator = mListeners.iterator();
-        while (iterator.hasNext()) {
+        // The scan runs from the end because each removal shifts the entries behind it, and because
+        // the list's own iterator does not support remove.
+        for (int i = mListeners.size() - 1; i >= 0; i--) {
             // Removal is by identity and keeps scanning, so every occurrence is removed and a
             // single removal undoes repeated adds.
-            if (callBackInterface == iterator.next()) {
-                iterator.remove();
+            if (callBackInterface == mListeners.get(i)) {
+                mListeners.remove(i);
             }
         }
+    }
+
+    /**
+     * 监听是否仍然处于注册状态
+     */
+    private boolean _isRegistered(AudioPlayCallbackListener callBackInterface) {
+        // Compares by identity, like _remove, so the two always agree on which entry is meant.
+        for (AudioPlayCallbackListener item : mListeners) {
+            if (callBackInterface == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -246,17 +277,15 @@
      * 校准进度
      */
     void notifyPlayProgress() {
-        if (mListeners == null) {
+        // Polling also runs while nobody listens, so an idle tick ends here.
+        if (mListeners.isEmpty()) {
             return;
         }
-        // The try wraps the whole loop, so an exception thrown by one listener stops delivery to
-        // the listeners after it.
+        // This try covers reading the service; _dispatch deals with exceptions from listeners.
         try {
-            for (AudioPlayCallbackListener item : mListeners) {
-                // Progress and duration are read from the service again for each listener, and are
-                // 0 when no service is bound.
-                _notify(item, STATUES_REFRESH_PROCESS, getProgress(), getDuration(), 0);
-            }
+            // Progress and duration are read once per tick, so every listener gets the same pair.
+            // Both are 0 when no service is bound.
+            _dispatch(STATUES_REFRESH_PROCESS, getProgress(), getDuration(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,15 +295,13 @@
      * 校准 缓冲进度
      */
     void notifyPlayBufferPosition() {
-        if (mListeners == null) {
+        if (mListeners.isEmpty()) {
             return;
         }
         try {
-            for (AudioPlayCallbackListener item : mListeners) {
-                // Uses code "7", which _notify routes to callbackAudioBufferPosition; the progress
-                // arguments are unused for that code.
-                _notify(item, STATUES_NONEW, 0, 0, getBufferPosition());
-            }
+            // Uses code "7", which _notify routes to callbackAudioBufferPosition; the progress
+            // arguments are unused for that code. The position is read once for all listeners.
+            _dispatch(STATUES_NONEW, 0, 0, getBufferPosition());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -285,38 +312,90 @@
      * 根据播放状态通知各个监听
      */
     public synchronized void notifyPlayCallback(String statues) {
-        // Synchronised on the same monitor as addPlayCallback and removePlayCallback, so those two
-        // cannot change the list while this loop runs.
-        if (mListeners == null) {
+        // A null status means nothing to any listener, and the queue does not accept it.
+        if (statues == null) {
             return;
         }
+        mPendingStatues.add(statues);
+        // A listener raised this status from inside its callback. The outer call below delivers it
+        // once the current status has reached everyone, so all listeners see the same order.
+        if (mDispatching) {
+            return;
+        }
+        // The monitor is held during delivery, so a status from another thread waits here and is
+        // then delivered on its own thread.
+        mDispatching = true;
         try {
-            for (AudioPlayCallbackListener item : mListeners) {
-                _notify(item, statues);
+            while (!mPendingStatues.isEmpty()) {
+                String next = mPendingStatues.poll();
+                // Polling is switched before the listeners hear of the status, so progress
+                // callbacks may follow a start immediately.
+                _updateProgressPolling(next);
+                // Status-only events carry zeros for progress, duration and buffer position.
+                _dispatch(next, 0, 0, 0);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    private void _notify(AudioPlayCallbackListener listener, String callBackType) {
-        // Status-only events carry zeros for progress, duration and buffer position.
-        _notify(listener, callBackType, 0, 0, 0);
-    }
-
-
-    /**
-     * 按回调类型分发给监听，并开始或停止进度轮询
+        } finally {
+            // The queue is already empty here unless something escaped the loop.
+            mPendingStatues.clear();
+            mDispatching = false;
+        }
+    }
+
+
+    /**
+     * 根据播放状态开始或停止进度轮询，每个状态只处理一次，与监听数量无关
+     */
+    private void _updateProgressPolling(String statues) {
+        switch (statues) {
+            // 开始播放
+            case "0":
+                startProgressCallback();
+                break;
+            // 暂停，错误，全部播放完成
+            case "1":
+            case "3":
+            case "4":
+                stopProgressCallback();
+                break;
+            // 其他状态不影响轮询
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * 把一次回调分发给所有监听
+     */
+    private void _dispatch(String callBackType, long progress, long duration,
+                           int bufferPosition) {
+        for (AudioPlayCallbackListener item : mListeners) {
+            // The loop still holds entries removed since it began. A listener that has been
+            // unregistered by an earlier one must not be called any more.
+            if (!_isRegistered(item)) {
+                continue;
+            }
+            // The try wraps a single listener, so an exception thrown by one does not keep the
+            // event from the listeners after it.
+            try {
+                _notify(item, callBackType, progress, duration, bufferPosition);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * 按回调类型调用单个监听的对应方法
      */
     private void _notify(AudioPlayCallbackListener listener,
                          String callBackType, long progress, long duration, int bufferPosition) {
         if (listener == null) {
             return;
         }
-        // The switch runs once per listener, so codes "0", "1", "3" and "4" start or stop polling
-        // once for each listener, and not at all when the list is empty. A null code throws inside
-        // the switch and is caught by the caller's try; unknown codes are ignored.
+        // The switch runs once per listener and only calls that listener; polling is handled in
+        // _updateProgressPolling. Unknown codes are ignored.
         switch (callBackType) {
             // 6 缓冲
             case "6":
@@ -329,28 +408,22 @@
                 listener.callbackAudioBufferEnd();
                 break;
             case "0":
-                // Polling is started before the listener hears of the start, so progress callbacks
-                // may follow immediately.
-                startProgressCallback();
                 listener.callbackAudioPlayStart();
                 break;
             // 暂停
             case "1":
-                stopProgressCallback();
                 listener.callbackAudioPlayPause();
                 break;
             // 错误，不可播放
             case "3":
-                stopProgressCallback();
                 listener.callbackAudioPlayError();
                 break;
             // 校准播放的进度
             case "2":
                 listener.callbackAudioPlayProgress(progress, duration);
                 break;
-            // 全部播放完成，停止进度的校准
+            // 全部播放完成
             case "4":
-                stopProgressCallback();
                 listener.callbackAudioPlayAllFinish();
                 break;
             // 切换歌曲
@@ -468,7 +541,8 @@
             // Order matters: playback starts, then the pool's current item changes, then code "5"
             // is sent, so listeners reading the current item in callbackAudioPlayChange already
             // see the new entry. The current item and notification change even when no service is
-            // bound.
+            // bound. When a listener calls this from inside a status callback, code "5" is
+            // delivered after that status has reached every listener.
             playStart(not.getResourcePath());
             setCurrentSourece(not);
             notifyPlayCallback(STATUES_CHANGGE_SONG);
